The menu screen can only be driven by touch. On devices or emulators used with a D-pad, trackball or keyboard, pressing up, down, centre or enter on this screen does nothing, so the three choices cannot be reached at all without a touchscreen. The menu should let up and down move a visible highlight between the three buttons, wrapping at the ends. Centre or enter should pick the highlighted button with the same result as touching it. Touch should keep working exactly as it does now.

Today the menu view reacts only in onTouchEvent. On ACTION_DOWN it tests button0, button1 and button2 in that order against the touch point. The first hit sets that button's pressed flag and writes firstChoiceSelected on the activity for buttons 0 and 1. It then calls activity.showView with 2, or with 6 for button 2. ACTION_UP clears all three pressed flags. The class has no key handling, so a D-pad press reaches the default View handling and nothing on the menu changes. Someone without a touchscreen cannot choose anything.

The wanted behaviour is simple. Up and down move a highlight over the three buttons, and centre or enter activates the highlighted one. I need some state for which button is highlighted, so I add an int focusedIndex, where -1 means that nothing is highlighted. The menu appears with no highlight, as it does now. The first key press decides where the highlight starts: down starts at the top button (0) and up starts at the bottom one (2). After that the index wraps. Down computes (focusedIndex + 1) % 3 and up computes (focusedIndex + 2) % 3, which is the same as subtracting one modulo 3 without a negative remainder.

For showing the highlight, ButtonControl already carries a pressed flag that the redraw thread reads every frame. draw probably picks between the shared choice3Bitmap and the button's own image according to that flag. The touch path already uses pressed as the "this one is active" look, so the highlight should use the same look. I don't want to add a second drawing path or a new bitmap. A small helper, highlight(index), sets focusedIndex and makes exactly one button pressed. Passing -1 clears all three. A helper buttonAt(index) maps 0, 1 and 2 to the existing fields, so the loop doesn't repeat the three names. I keep button0, button1 and button2 as fields and don't replace them with an array. The rest of the class already refers to them.

The action itself must be identical for touch and keys. If I wrote a second copy of the showView calls for keys, the two paths could drift apart. So I move the per-button action into selectChoice(index) and call it from both onTouchEvent and the key handler. Inside it, index 0 sets firstChoiceSelected true and shows view 2, index 1 sets it false and shows view 2, and anything else shows view 6. That matches the old branches, and the order is unchanged: pressed is set first, then the flag, then showView. The ACTION_DOWN branch keeps its hit-test order, so overlapping hits still go to the lowest-numbered button.

One small difference on the touch path: selectChoice calls highlight, so a touch also clears the pressed flag of any other button. Under touch alone only one flag was ever true between down and up, so nothing visible changes. When a key highlight is on button 2 and the user touches button 0, only button 0 now looks pressed while the view switches. Before, no key highlight existed at all, so there was nothing to clear. ACTION_UP still clears all three flags by name, and it now also resets focusedIndex to -1. After a tap, a later D-pad press starts fresh from the top or the bottom instead of jumping from a stale index.

For centre and enter, I only act when focusedIndex is at least 0. Pressing centre before any highlight exists should not guess a choice. In that case the event falls through to super.onKeyDown, as it does today. I also check event.getRepeatCount() so that only the first event of a held key selects. A held centre key repeats, and without the check it could call showView several times before the switch takes effect. Repeats still return true, so they are consumed rather than passed to the default View handling. Up and down may repeat freely, because moving the highlight repeatedly is what a held arrow key should do.

Keys can arrive before the surface exists, because the buttons are built in surfaceCreated and not in the constructor. Before that, button0 is null and buttonAt would hand back null. So onKeyDown passes everything to super while button0 is null. In surfaceCreated I reset focusedIndex to -1 just before the thread starts. The buttons there are brand new with pressed false, and an index left over from an earlier surface would otherwise point at a highlight that is no longer drawn. The first arrow press would then move from that invisible position.

I considered making the highlight follow Android's own focus system, with each button as a focusable child. ChoiceView is a single SurfaceView that paints bitmaps, though, and ButtonControl is not a View, so there is nothing for the framework to move focus between. Handling the keycodes directly in onKeyDown is the direct route here. I also thought about clamping at the ends instead of wrapping. With three items, wrapping means "up" from the top goes straight to the last entry, which is the usual menu behaviour and saves a press.

Two examples. With no highlight, pressing down today does nothing. Afterwards it gives focusedIndex 0 with button0.pressed true and the other two false. Pressing up from there computes (0 + 2) % 3 = 2, so button2 is highlighted. Pressing centre then calls selectChoice(2), and activity.showView(6) runs, exactly what touching button2 does. In the second example, a touch inside button1 today sets button1.pressed, sets firstChoiceSelected false and shows view 2. Afterwards it does the same, with focusedIndex briefly set to 1 until ACTION_UP resets it to -1.

The file needs an import for android.view.KeyEvent. The header comment should mention the key navigation. The comment that used to explain the per-button results inside onTouchEvent moves onto selectChoice, since that is where the results are now decided. The ACTION_UP comment has to say that the key highlight is dropped as well.

A test should pin down several things. From a fresh menu, DPAD_DOWN highlights the top button and DPAD_UP the bottom one. Moving wraps in both directions. DPAD_CENTER and ENTER on each index lead to the same view, and for 0 and 1 the same firstChoiceSelected value, as touching that button. Centre without a highlight changes nothing, and a repeated centre event selects only once. The existing screen flow test, which waits for ChoiceView to appear, should keep passing unchanged, since the constructor and touch results are the same as before.

@@ -2,7 +2,9 @@
  * Shows the menu screen: a background with three image buttons. Bitmaps, buttons and the redraw
  * thread are created in surfaceCreated, and the thread is stopped and joined in surfaceDestroyed.
  * Touch-down on a button records the choice in the activity and switches view, and touch-up clears
- * every pressed flag. Each button pairs the shared choice3Bitmap with its own choice image.
+ * every pressed flag. The D-pad moves a highlight over the buttons, and centre or enter picks the
+ * highlighted button exactly as a touch would. Each button pairs the shared choice3Bitmap with its
+ * own choice image.
  */
 package com.king.game.pmaster;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +30,8 @@
 	ButtonControl button0;
 	ButtonControl button1;
 	ButtonControl button2;
+	// Index of the button highlighted by the D-pad, or -1 while none is.
+	int focusedIndex = -1;
 	
 	public ChoiceView(GameActivity activity) {
 		super(activity);
@@ -89,6 +94,8 @@
 				choice2Bitmap,
 				x,
 				GameConfig.choice2Y);
+		// The new buttons start unpressed, so no highlight carries over from an earlier surface.
+		focusedIndex = -1;
 		redrawThread.setRunning(true);
 		redrawThread.start();
 	}
@@ -124,29 +131,25 @@
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
 		switch(event.getAction()) {
-			// Buttons are tested in order 0, 1, 2, and only the first hit acts. Buttons 0 and 1
-			// set firstChoiceSelected to true or false and then show view 2; button 2 shows view
-			// 6.
+			// Buttons are tested in order 0, 1, 2, and only the first hit acts, through the same
+			// selectChoice that the keys use.
 			case MotionEvent.ACTION_DOWN: {
 				if(button0.contains(touchX, touchY)) {
-					button0.pressed = true;
-					activity.firstChoiceSelected = true;
-					activity.showView(2);
+					selectChoice(0);
 				} else if(button1.contains(touchX, touchY)) {
-					button1.pressed = true;
-					activity.firstChoiceSelected = false;
-					activity.showView(2);
+					selectChoice(1);
 				} else if(button2.contains(touchX, touchY)) {
-					button2.pressed = true;
-					activity.showView(6);
+					selectChoice(2);
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// Release clears all three flags wherever the finger lifts.
+				// Release clears all three flags wherever the finger lifts, and drops any key
+				// highlight.
 				button0.pressed = false;
 				button1.pressed = false;
 				button2.pressed = false;
+				focusedIndex = -1;
 				break;
 			}
 			default:{
@@ -156,4 +159,74 @@
 		return true;
 	}
 
+	// Returns the button at the given menu position; 0 is the top one.
+	private ButtonControl buttonAt(int index) {
+		switch(index) {
+			case 0:
+				return button0;
+			case 1:
+				return button1;
+			default:
+				return button2;
+		}
+	}
+
+	// Marks only the button at index as pressed and remembers it; -1 clears all three.
+	private void highlight(int index) {
+		focusedIndex = index;
+		for(int i = 0; i < 3; i++) {
+			buttonAt(i).pressed = (i == index);
+		}
+	}
+
+	// Acts on a choice the same way for touch and keys. Buttons 0 and 1 set firstChoiceSelected to
+	// true or false and then show view 2; button 2 shows view 6.
+	private void selectChoice(int index) {
+		highlight(index);
+		switch(index) {
+			case 0:
+				activity.firstChoiceSelected = true;
+				activity.showView(2);
+				break;
+			case 1:
+				activity.firstChoiceSelected = false;
+				activity.showView(2);
+				break;
+			default:
+				activity.showView(6);
+		}
+	}
+
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys can arrive before surfaceCreated has built the buttons.
+		if(button0 == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP: {
+				// From no highlight, up starts at the bottom button; otherwise it wraps 0 to 2.
+				highlight(focusedIndex < 0 ? 2 : (focusedIndex + 2) % 3);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_DOWN: {
+				highlight(focusedIndex < 0 ? 0 : (focusedIndex + 1) % 3);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				// Only the first event of a held key picks, so auto-repeat cannot choose twice.
+				if(focusedIndex >= 0) {
+					if(event.getRepeatCount() == 0) {
+						selectChoice(focusedIndex);
+					}
+					return true;
+				}
+				break;
+			}
+			default:{
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
